The suggestion rows show each report's subject, but typing only filters on the comment. Someone who types what they see in a row, such as part of a patient's name, gets no suggestions even though the row is right there. Screens that want it should be able to have typed text match the subject as well as the comment. Screens that already use the adapter should keep today's comment-only matching unless they opt in. Whatever is picked should still insert the comment, as it does now.

Right now `getView` puts `item.subject` into the row's text view, but `performFiltering` only checks `reportDetails.comment.toLowerCase().contains(filterPattern)`. What the user reads and what the filter searches are two different fields. That split is deliberate in one direction: `convertResultToString` returns the comment, so picking a row fills the field with the comment. The filtering side is what makes the adapter awkward. A user who sees a subject in the list and starts typing it gets nothing back, unless the comment happens to contain the same text.

Take a concrete item with subject "John Doe" and comment "Fever Panel". Typing " Fev " is lowercased and trimmed to "fev", which is a substring of "fever panel", so the item is suggested. Typing "john" gives "john". That is not in "fever panel", so the suggestion list comes back empty, even though a row reading "John Doe" was on screen a moment earlier when the constraint was empty. With the new option turned on, "john" is also checked against "john doe" and the item is suggested. "fev" still matches through the comment exactly as before.

Existing screens must not change, so the option has to default to off. The registration screen builds the adapter with the two-argument constructor and stores it in a public field. That constructor keeps its signature and now delegates to a new three-argument one with `false`. Its results stay identical: comment-only substring matching, the same order of suggestions, and the comment still inserted on pick. I also add a getter and a setter for screens that decide later, for example from a preference. An option the caller cannot set is no option at all.

I looked at two other approaches. One is to always match both fields. That would quietly change what the registration screen suggests, and the task asks for opt-in. The other is to let callers pass in their own predicate. That is more general than anything here needs, and it would push the lowercasing and trimming convention onto every caller. A single boolean keeps the matching rule in one place and fits the adapter's narrow job.

The matching moves into a small private helper, `matches(ReportDetails, String)`, which takes the already normalised pattern. It returns true at once if the comment contains the pattern. Otherwise it returns true only if `matchSubject` is on and the lowercased subject contains it. Keeping the comment check first means the default path does the same single `contains` call as today. The anonymous `Filter` can call the outer private method directly, so the loop body in `performFiltering` just becomes `if (matches(reportDetails, filterPattern))`.

The subject is new to the filtering path, and nothing so far has needed it to be non-null. `getView` passes it to `setText`, which accepts null without complaint. So the helper checks `reportDetails.subject != null` before lowercasing it, and an item with no subject simply never matches on subject. I do not add the same check to the comment. The current code already calls `toLowerCase` on it unconditionally, and changing that is outside this task. `subject` is probably a String, given that `toLowerCase` is the natural call and `setText` takes it. That still has to be checked against the model.

Threading matters here. `performFiltering` runs on the filter's worker thread, while the setter will be called from the UI thread. I declare the flag `volatile` so a change made on the UI thread is seen by the next filtering pass without extra locking. The setter does not trigger a re-filter by itself. The currently shown list stays as it is until the next constraint change runs the filter again. I say so in a comment on the setter, so nobody expects an instant refresh.

The empty-constraint branch needs nothing new. A null or empty constraint still adds every item from `items`, whatever the flag is. The `items` copy and `publishResults` are untouched as well. Filtering still searches the full starting set, and the shown contents are still replaced by the matches. The order of suggestions follows `items` in both modes, because the loop is unchanged apart from its condition.

Some comments become wrong and need mending. The file header currently says typing filters on the comment, and the comment inside `performFiltering` says only the comment is lowercased and matched. Both now need to mention that the subject is included when subject matching is on. The existing " Fev " example stays valid and can stay as is. `convertResultToString` still inserts the comment, and its comment stays true.

A test should pin down a few things. With the default constructor, "john" against the item above yields zero results and "fev" yields one. With `matchSubject` true, "john" yields one result, and so does "JOHN " with trailing space, because the constraint is trimmed and lowercased and the subject is lowercased. An item with a null subject and a non-matching comment yields nothing and does not throw. Flipping the setter and filtering again should change the count. An empty constraint should return every item in both modes, in the original order.

Nothing a caller relies on is renamed or removed. `items` and `filter` stay public and final, `getFilter` still returns the same instance, and the two-argument constructor compiles and behaves as before. The only things callers can newly notice are the extra constructor, `isMatchSubject` and `setMatchSubject`, plus the broader matching when they choose to enable it.

@@ -1,8 +1,8 @@
 /*
  * Supplies suggestion rows for an auto-complete field from a list of ReportDetails. Each row shows
- * the item's subject, while typing filters on, and picking inserts, the item's comment. Filtering
- * always searches the copy kept in items, and publishResults replaces the adapter's shown contents
- * with the matches.
+ * the item's subject, while picking inserts the item's comment. Typing filters on the comment and,
+ * when subject matching is turned on, on the subject as well. Filtering always searches the copy
+ * kept in items, and publishResults replaces the adapter's shown contents with the matches.
  */
 package app.adapter;
 
@@ -25,11 +25,20 @@
 
     public final List<ReportDetails> items;
 
+    // When true, typed text also matches the subject shown in each row, not just the comment.
+    // It is read on the filter's worker thread, so it is volatile.
+    private volatile boolean matchSubject;
+
     public AutoCompleteAdapter(Context context, List<ReportDetails> items) {
+        this(context, items, false);
+    }
+
+    public AutoCompleteAdapter(Context context, List<ReportDetails> items, boolean matchSubject) {
         super(context, 0, items);
         // This is a separate copy, so the clear() and addAll() in publishResults change only the
         // shown list, and every later filter still searches the full starting set.
         this.items = new ArrayList<>(items);
+        this.matchSubject = matchSubject;
     }
 
     @Override
@@ -53,6 +62,16 @@
     }
 
 
+    // Returns whether the item matches a pattern that is already lowercased and trimmed. The
+    // comment is always checked; the subject only when matchSubject is on.
+    private boolean matches(ReportDetails reportDetails, String filterPattern) {
+        if (reportDetails.comment.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        return matchSubject && reportDetails.subject != null
+                && reportDetails.subject.toLowerCase().contains(filterPattern);
+    }
+
     public final Filter filter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -70,12 +89,12 @@
             if (constraint == null || constraint.length() == 0) {
                 suggestions.addAll(items);
             } else {
-                // The input is lowercased and trimmed, and comment is lowercased and matched by
-                // substring.
+                // The input is lowercased and trimmed, and comment (plus subject when matchSubject
+                // is on) is lowercased and matched by substring.
                 String filterPattern = constraint.toString().toLowerCase().trim();
                 // For example, typed " Fev " becomes "fev" and matches a comment "Fever Panel".
                 for (ReportDetails reportDetails : items) {
-                    if (reportDetails.comment.toLowerCase().contains(filterPattern)) {
+                    if (matches(reportDetails, filterPattern)) {
                         suggestions.add(reportDetails);
                     }
                 }
@@ -97,4 +116,13 @@
     public Filter getFilter() {
         return filter;
     }
+
+    public boolean isMatchSubject() {
+        return matchSubject;
+    }
+
+    // Takes effect on the next filtering pass; the list currently shown is left as it is.
+    public void setMatchSubject(boolean matchSubject) {
+        this.matchSubject = matchSubject;
+    }
 }
